Highlighted pins on the package view blink by flipping their fill on every timer tick, and nothing can change that. The package cannot hold a steady, non-blinking display, which people who find flashing unpleasant would want and which a still snapshot needs. Its blink speed is tied to whatever timer drives it, and it cannot return to a known phase. I want each package to let its owner turn blinking off and on, slow it by a whole number of ticks, and reset it to the resting phase. The default behaviour must stay exactly as it is today.

The blink state of a package lives in the protected field `fillempty`. Subclasses read it while drawing, and `timerTick` is the only thing that moves it, by inverting it on every call. The comment on the field says as much: each call flips it, so two calls restore its value. That means blinking is unconditional. As long as something calls `timerTick`, the highlighted pins alternate between filled and empty, once per call, with no way to stop or pace it from the package side.

That is a real gap for a view like this. A user who wants a calm display has no switch. A caller that wants to draw a still image, or pause the animation while some other interaction happens, has to stop calling `timerTick`. But even then the field may be stuck in the "empty" half of the cycle, because nothing puts `fillempty` back to false. The speed is also whatever the driving timer's period is. Making the blink slower today means retuning that timer, which probably also drives other repaint work.

What I want is a small per-instance option with three parts. The first is a switch that enables or disables blinking. The second is a divider, so `fillempty` flips only once every n ticks. The third is a reset that puts the phase back to its resting value, false, and clears any partly counted ticks. All three belong in the base class, because `timerTick` and `fillempty` are already defined here and every concrete package inherits them unchanged. Putting the logic in each subclass would duplicate it for no gain.

One alternative the code itself suggests is to mirror `displayLabel` and make the blink settings static, so one call affects every package. I don't want that. `displayLabel` being static is already called out in its own comment as something that changes every package at once, which is surprising for an instance setter. Blink state is plainly per view: `fillempty` is an instance field and `timerTick` is an instance method. So the new settings are private instance fields: `blinkEnabled`, starting true; `blinkDivider`, starting 1; and `tickCount`, starting 0. They are private rather than protected because subclasses only need the resulting `fillempty` value, which they already read.

Another option would be to leave `timerTick` alone and have callers skip ticks themselves. That pushes the counting into every caller and still leaves no way to force the resting phase. Keeping the counter next to the field it controls is simpler and keeps the invariant in one place.

The new `timerTick` returns immediately when blinking is disabled. Otherwise it increments `tickCount` and, once `tickCount` reaches `blinkDivider`, sets the count back to zero and flips `fillempty`. With the defaults the first tick takes the count to 1, which meets the divider of 1, so the count resets and the field flips. The next tick does the same. That is exactly the present behaviour: one flip per call, and two calls restore the value. This matters because existing callers pass nothing new and must see the same blinking they see today.

A concrete comparison with a divider of 3, starting from a fresh package. Under the present code, `fillempty` goes true after the first tick, false after the second and true after the third. Under the new code it stays false after the first and second ticks, with `tickCount` at 1 and then 2, and becomes true on the third tick, when the count reaches 3 and is cleared. It then stays true through ticks four and five and goes false on tick six. With blinking disabled, any number of ticks leaves `fillempty` at false and `tickCount` at 0.

Disabling blinking has to do more than stop further flips. If it is switched off while `fillempty` happens to be true, the pins would freeze in the "empty" look, which is the opposite of a steady display. So the setter calls the reset whenever the flag goes to false, and the reset sets `fillempty` to false and `tickCount` to 0. Re-enabling does not touch the phase. The next tick simply starts counting from zero, so the first flip after re-enabling comes a full divider's worth of ticks later, which is predictable.

The divider needs a lower bound. A value of 0 or below would make `tickCount >= blinkDivider` true on every tick regardless, which would silently behave like 1. I'd rather reject it, so the setter throws an `IllegalArgumentException` naming the bad value. That keeps the field comment's claim, that it is always at least 1, true. When the divider does change, I also clear `tickCount`. Otherwise a count left over from the old divider could make the first flip under the new one come early or late. Clearing it means the next flip always comes exactly `divider` ticks after the change. I leave `fillempty` alone there, because changing speed should not visibly jump the phase.

Getters for the switch and the divider are cheap and let a settings panel show the current state without keeping its own copy. The reset is public on its own as well, because a caller that wants a still image while blinking stays enabled can call it just before drawing.

Threading is probably not a concern. `timerTick` is most likely driven by a Swing timer on the event thread, and the panel that owns the package would call the new setters from the same thread. So plain fields are enough, just like the existing `fillempty` and `bColored`. I don't add synchronisation that the rest of the class doesn't use.

Several comments have to stay honest. The `fillempty` comment currently says it flips on each call. That remains true only for the defaults, so it now describes the divider and the held-false state. `timerTick` gets its own comment covering the default case, the divider case and the disabled case. The class header mentions the pin-count helper. I add one sentence that blinking is driven by the tick and can be paused, slowed or reset per package. No abstract method changes, so `BGAPackage`, `Package` and the panel compile as before and see the same results.

A test should pin down four things. First, with defaults, each `timerTick` inverts `fillempty` and two calls restore it. Second, with a divider of 3, the field changes only on the third and sixth ticks. Third, disabling while `fillempty` is true sets it to false, and later ticks leave it false. Fourth, a divider of 0 or a negative value throws and leaves the previous divider in place. A fifth check could confirm that changing the divider mid-cycle delays the next flip by the full new divider.

@@ -4,7 +4,8 @@
  * operations that each concrete package must provide. Setup goes through the abstract init,
  * initGraphics and setPinOut methods and drawing through Draw; their order is left to callers and
  * subclasses. One static helper, getNumberOfPins, extracts the pin count from the end of a package
- * name.
+ * name. Blinking of highlighted pins is driven by timerTick and can be paused, slowed or reset on
+ * each package instance.
  */
 package com.st.microxplorer.plugins.pinoutconfig.engine;
 
@@ -41,9 +42,24 @@
      */
     protected static boolean displayLabel = false;
     /**
-     * Flipped on each timerTick call, so two calls restore its value.
+     * Blink phase read by subclasses. While blinking is enabled it is flipped by timerTick once
+     * every blinkDivider calls; with the default divider of 1 each call flips it, so two calls
+     * restore its value. While blinking is disabled it is held at false.
      */
     protected boolean fillempty = false;
+    /**
+     * When false, timerTick leaves fillempty untouched at false so highlighted pins are drawn
+     * steadily.
+     */
+    private boolean blinkEnabled = true;
+    /**
+     * Number of timerTick calls needed for one flip of fillempty. Always at least 1.
+     */
+    private int blinkDivider = 1;
+    /**
+     * Ticks counted since the last flip of fillempty.
+     */
+    private int tickCount = 0;
     /**
      * HTML img tag for the locked-pin icon. It stays empty when the icon file is missing or its
      * URL cannot be formed.
@@ -82,13 +98,62 @@
         displayLabel = flag;
     }
 
+    /**
+     * Turns blinking of highlighted pins on or off for this package. Turning it off also resets
+     * the blink phase, so the pins are drawn in their resting state rather than frozen half-way.
+     */
+    public void setBlinkEnabled(boolean flag) {
+        blinkEnabled = flag;
+        if (!flag) {
+            resetBlink();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
+     * @param divider number of timerTick calls per flip of the blink phase, at least 1
+     */
+    public void setBlinkDivider(int divider) {
+        if (divider < 1) {
+            throw new IllegalArgumentException("Blink divider must be at least 1: " + divider);
+        }
+        blinkDivider = divider;
+        tickCount = 0;
+    }
+
+    public int getBlinkDivider() {
+        return blinkDivider;
+    }
+
     public abstract void showSearchPins(List<String> pin);
 
     public abstract void hideSearchPins();
 
 
+    /**
+     * Advances the blink phase. With the default divider every call flips fillempty; with a
+     * divider of n it flips on every n-th call. While blinking is disabled the call does nothing.
+     */
     public void timerTick() {
-        fillempty = !fillempty;
+        if (!blinkEnabled) {
+            return;
+        }
+        tickCount++;
+        if (tickCount >= blinkDivider) {
+            tickCount = 0;
+            fillempty = !fillempty;
+        }
+    }
+
+    /**
+     * Puts the blink phase back to its resting value and clears the ticks counted so far.
+     */
+    public void resetBlink() {
+        fillempty = false;
+        tickCount = 0;
     }
 
     /**
